A crash can get lost inside the crash handler itself. If one registered listener throws while handling an uncaught exception, the listeners after it are never called and the previously installed default handler never sees the crash. The same happens if preparing the delivery fails, which is a real risk when the crash is an OutOfMemoryError.

Every registered listener should get its turn, and the previous handler should always receive the original exception, whatever a listener does wrong. A listener's own failure should show up on System.err rather than disappear. Adding and removing listeners must stay safe from any thread, including during a crash.

The job of uncaughtException is to tell each listener about the crash and then pass it to defaultThreadHandler. Today those steps run in a straight line with nothing protecting one from another. The loop calls handler.handler(this, thread, throwable) bare, and the hand-over sits after the loop. Any throwable that escapes a listener therefore leaves the method at once, and the existing comment even says so. That behaviour is known, but it is the wrong outcome for a class whose whole purpose is delivering crashes.

The consequences are worse than a missed callback. The Java runtime ignores whatever an uncaught exception handler throws, so the listener's failure leaves no trace. The saved handler is skipped as well, and on Android that is usually the platform's own handler, which logs the crash and ends the process. Without it an app can linger with a dead main thread and no crash report. Crash listeners are also likely to fail, because they run when the program is already in a bad state.

There is a second way to lose the crash, before any listener is reached. The method first builds a new HashSet from listeners, which allocates a table and an entry per element. If the crash is an OutOfMemoryError, that allocation may fail too, and the new error leaves uncaughtException with no listener called and no hand-over made. Guarding only the listener call would leave this hole, so I want to deal with both.

Take three listeners, where the first one visited throws IllegalStateException while handling a NullPointerException. Under the present lines the second and third get no call, defaultThreadHandler gets no call, and the IllegalStateException is swallowed by the runtime. With the new lines the IllegalStateException is printed to System.err, the other two listeners each receive the NullPointerException, and defaultThreadHandler receives that same NullPointerException once. As HashSet promises no order, which listeners miss out today is not even predictable.

For the listener side, I move the single call into a small private method that catches Throwable. Catching only Exception would be too narrow: a StackOverflowError or a NoClassDefFoundError from a listener is just as harmful here. The failure is reported with printStackTrace, and that report has its own guard, since printing can fail too when memory is short or when an exception overrides the method badly. Losing the report is acceptable at that point, but losing the remaining listeners is not.

I considered attaching the listener's failure to the crash with addSuppressed, so that the previous handler would report both. That alters the object every later listener and the saved handler receive, and it refuses the case where a listener rethrows the very same throwable. A listener that wraps the crash and throws the wrapper would also create a loop between the two exceptions. Printing separately avoids all of this and hands the crash over untouched. If a listener does rethrow the crash itself, its trace is simply printed once more.

For the snapshot, the cleanest answer is to do the copying when listeners are registered rather than when the program is dying. CopyOnWriteArraySet does exactly that: each add or remove replaces the backing array, and iteration walks the array that was current when it began. Registration is rare and the set is probably small, so the cost of copying there does not matter. Keeping the lock and catching a failed copy would save the hand-over but still leave every listener uncalled. With the concurrent set, listenerSetLock has no remaining purpose, so the field and all three synchronized blocks go, while the null checks in addListener and removeListener stay as they are.

Two properties carry over. A listener may still add or remove listeners while a crash is being delivered without disturbing the loop, because the iterator keeps its own array. Adding the same listener twice still registers it once. One visible difference is the order: listeners are now called in the order they were added, where HashSet gave no promise. No correct listener can have depended on the former order, so this is compatible, and the comment should state it.

The iteration still allocates a small iterator, and in a truly exhausted heap even that could fail. So the hand-over belongs in a finally block around the whole loop. That way the saved handler is called even if starting the loop goes wrong, and the null check on defaultThreadHandler keeps its meaning. A listener that blocks forever or ends the process still prevents everything after it; this change does not address that, since it would need another thread and a timeout. The header comment also mentions the lock, so it has to be brought up to date.

Tests should pin down the delivery contract. With a recording previous handler in place before the instance is first created, I would register one throwing listener and two recording ones, call uncaughtException directly, and check that both recorders and the previous handler see the same throwable object once. Further cases should have a listener throw an Error, rethrow the crash itself, and remove itself during delivery. Shortage of memory is hard to reproduce reliably, so I would not test it directly. The instance is process-wide, so each test has to remove its listeners afterwards.

@@ -2,8 +2,9 @@
  * Fans out uncaught exceptions to registered listeners, then hands each one to whatever default
  * handler was installed before. The single instance is created lazily through HOLDER on the first
  * getDefault or getInstance call. Its constructor is what installs it as the process-wide default
- * handler, so nothing is intercepted until that first call. Listeners are added and removed under
- * listenerSetLock and read as a snapshot when a crash arrives.
+ * handler, so nothing is intercepted until that first call. Listeners sit in a copy-on-write set, so
+ * a crash is delivered without copying them first. A listener that throws is reported on System.err
+ * and stops neither the other listeners nor the hand-over to the previous handler.
  */
 package com.xiaomi.minigame.gamebaselib.utils;
 
@@ -11,8 +12,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.Thread.UncaughtExceptionHandler;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 崩溃捕获异常捕获处理
@@ -30,7 +31,6 @@
         }
     }
 
-    private final Object listenerSetLock;
     private final Set<ExceptionListener> listeners;
 
     @Nullable
@@ -46,8 +46,7 @@
     }
 
     private CrashHandler() {
-        listenerSetLock = new Object();
-        listeners = new HashSet<>();
+        listeners = new CopyOnWriteArraySet<>();
         if (defaultThreadHandler == null) {
             defaultThreadHandler = Thread.getDefaultUncaughtExceptionHandler();
             if (defaultThreadHandler != this)
@@ -57,33 +56,42 @@
 
     public void addListener(@Nullable ExceptionListener listener) {
         if (listener == null) return;
-        synchronized (listenerSetLock) {
-            listeners.add(listener);
-        }
+        listeners.add(listener);
     }
 
     public void removeListener(@Nullable ExceptionListener listener) {
         if (listener == null) return;
-        synchronized (listenerSetLock) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     @Override
     public void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
-        // The set is copied under the lock and the listeners are called outside it, so a listener
-        // can add or remove listeners without affecting this loop. HashSet gives no call order. An
-        // exception thrown by a listener leaves the method before the remaining listeners and the
-        // saved handler run.
-        HashSet<ExceptionListener> arrayList;
-        synchronized (listenerSetLock) {
-            arrayList = new HashSet<>(listeners);
+        // The loop walks the set's own snapshot in the order of registration, so a listener can add
+        // or remove listeners without affecting it. The saved handler gets the crash even if the
+        // loop itself fails, for example when memory has run out.
+        try {
+            for (ExceptionListener listener : listeners) {
+                notifyListener(listener, thread, throwable);
+            }
+        } finally {
+            if (defaultThreadHandler != null) {
+                defaultThreadHandler.uncaughtException(thread, throwable);
+            }
         }
-        for (ExceptionListener handler : arrayList) {
-            handler.handler(this, thread, throwable);
-        }
-        if (defaultThreadHandler != null) {
-            defaultThreadHandler.uncaughtException(thread, throwable);
+    }
+
+    /**
+     * Calls one listener and keeps anything it throws away from the rest of the delivery.
+     */
+    private void notifyListener(@NonNull ExceptionListener listener, @NonNull Thread thread, @NonNull Throwable throwable) {
+        try {
+            listener.handler(this, thread, throwable);
+        } catch (Throwable failure) {
+            try {
+                failure.printStackTrace();
+            } catch (Throwable ignored) {
+                // Reporting is best effort, delivering the crash matters more.
+            }
         }
     }
 }
